Callers that need to know whether an actor's animation has reached its final frame have to reach into the loaded sequence, decode the stored index and handle the frame-set and plain-frame cases themselves. The animation state should answer that question directly, and safely report false when nothing is loaded.

The state already hands out the decoded frame index, and getFrameIndex() does so by multiplying the stored value by 2122494283. What it cannot say is where that index stands relative to the sequence. A caller wanting "is this the final frame" has to know that a sequence without a frame set counts frames by frameIds.length, that one with a frame set counts them by getTotalFrameLength, and that the stored index must be decoded first. Repeating that in every caller is error-prone.

I will add an instance query next to getFrameIndex() that decodes the index once and compares it with one below the sequence's frame count. For a plain sequence that count is frameIds.length, and for a frame-set sequence it is getTotalFrameLength. These are the same bounds the random start pickers draw their index from, so "last frame" means the highest index those pickers could produce. I pass the same check arguments to hasFrameSetId and getTotalFrameLength that the existing code already uses. I keep this as a plain boolean rather than returning a count of remaining frames, because the frame position and counter play no part in it, and a remaining-frames number would imply timing it does not know. I also add a phrase to the class summary so it still lists what the methods do.

Edge cases: with no sequence the answer is false, which also covers a cleared state whose index decodes to -1. A loaded sequence with an empty frameIds array gives a last index of -1. The index is never -1 after a load, so that case is false as well. Nothing else changes, and no existing caller is affected.

Examples: a plain sequence of four frames with decoded index 3 gives true, and with index 2 gives false. A frame-set sequence whose total frame length is 10 gives true at index 9 and false at index 10 or 0. A test should pin down both branches, the null-sequence case, and the value just before the last index.

@@ -5,8 +5,8 @@
  * FrameSetLoader only when the id changes, clear the delay, and on a negative id drop the
  * sequence. setSequence then reports the change through notifyAnimationChanged, which posts a
  * RuneLite AnimationChanged event or, while events are deferred, sets a flag on the actor. Other
- * methods pick a random start frame, copy all six fields between instances, or repeat other
- * members under another name.
+ * methods pick a random start frame, tell whether the index sits on the sequence's final frame,
+ * copy all six fields between instances, or repeat other members under another name.
  */
 package unnamed;
 
@@ -573,6 +573,22 @@
 	}
 
 	/**
+	 * True when a sequence is loaded and the decoded frame index points at its final frame. Without
+	 * a frame set the last index is frameIds.length - 1; with a frame set it is one below
+	 * getTotalFrameLength, the same bounds randomizeFrameStart draws from.
+	 */
+	public boolean isOnLastFrame() {
+		if (this.sequence == null) {
+			return false;
+		}
+		int index = this.frameIndex * 2122494283;
+		if (!this.sequence.hasFrameSetId(-1835115867)) {
+			return index == this.sequence.frameIds.length - 1;
+		}
+		return index == this.sequence.getTotalFrameLength(-927945043) - 1;
+	}
+
+	/**
 	 * Returns null when the archive has no such group and file, but throws on that path unless
 	 * check is -1520553667. Otherwise it resolves the group id and then the file id within that
 	 * group, and loads the sprites through JsonContentBuilder.loadFrameArray.
